JavaScript can open the biometric prompt with showBiometricPrompt but has no way to close it again. If the app times out, navigates away or locks the vault for another reason, the prompt stays on screen and the caller's promise only settles once the user acts. I want a "cancelBiometricPrompt" action that closes a pending prompt, rejects the waiting caller, and tells the cancelling caller whether anything was cancelled.

Right now showBiometricPrompt stores the caller in biometricCallbackContext and starts the prompt activity with REQUEST_CODE_BIOMETRIC. That caller is answered in onActivityResult, when the activity finishes by itself, or at once with an error if the first argument is not a JSON object. The action switch in execute has no way to end the prompt from outside. Any unknown action name, including a cancel request today, falls into the default branch. It returns true and sends nothing back, so the JavaScript side waits forever.

The new action takes the pending caller, sends it an error built from DeviceError("biometric prompt was cancelled"), clears biometricCallbackContext, and closes the activity with finishActivity(REQUEST_CODE_BIOMETRIC). That request code is probably the one Cordova passes on to the activity's own startActivityForResult. The cancelling caller gets a boolean: true when biometricCallbackContext was still set, false when it was null. A boolean fits the existing success overload and the other query-style actions better than raising an error for the "nothing pending" case.

Once the activity is finished, onActivityResult still fires, probably with RESULT_CANCELED and possibly with a null data intent. As written, it would take the error branch and call data.getStringExtra, then error() on a callback that is now null. So onActivityResult only handles the result when biometricCallbackContext is still set. This also guarantees that a prompt caller answered by the cancel gets no second result from onActivityResult. Ordering is a concern as well. execute runs off the UI thread, while onActivityResult runs on it. I put the whole cancel body inside runOnUiThread so that reading and clearing biometricCallbackContext cannot interleave with onActivityResult. Because showBiometricPrompt also starts its activity through runOnUiThread, a cancel issued right after a show is queued behind the start. I considered reusing the generic DeviceError() for the rejection, but a specific message lets the caller tell a programmatic cancel apart from a failed prompt.

Examples. With a prompt open, calling "cancelBiometricPrompt" currently answers nobody: the prompt stays up and both promises hang. With the change, the prompt closes, the showBiometricPrompt caller receives DeviceErrors.toJSON of the cancel error, and the cancel caller receives true. With no prompt open, it currently also hangs. With the change, the cancel caller gets false and nothing else happens. If the user finishes the prompt just before the cancel runs, onActivityResult has already answered and nulled the field, so the cancel returns false.

A test should cover four cases. First, cancel with no pending prompt resolves false. Second, cancel after showBiometricPrompt rejects the first callback once and resolves the second with true. Third, a later onActivityResult with REQUEST_CODE_BIOMETRIC and a null intent is ignored without throwing. Fourth, a normal RESULT_OK still resolves the prompt caller.

@@ -208,6 +208,9 @@
       case "showBiometricPrompt":
         showBiometricPrompt(args, callbackContext);
         break;
+      case "cancelBiometricPrompt":
+        cancelBiometricPrompt(args, callbackContext);
+        break;
       default:
         break;
     }
@@ -265,11 +268,33 @@
     });
   }
 
+  /**
+   * Closes the prompt activity started by showBiometricPrompt, if one is pending. The pending
+   * caller gets an error and this caller gets true; with no pending prompt this caller gets false.
+   * Runs on the UI thread, like onActivityResult, so the two cannot both answer the same caller.
+   */
+  private void cancelBiometricPrompt(JSONArray args, CallbackContext callbackContext) {
+    cordova.getActivity().runOnUiThread(() -> {
+      if (biometricCallbackContext == null) {
+        success(callbackContext, false);
+        return;
+      }
+
+      error(biometricCallbackContext, new DeviceError("biometric prompt was cancelled"));
+      biometricCallbackContext = null;
+      cordova.getActivity().finishActivity(REQUEST_CODE_BIOMETRIC);
+
+      success(callbackContext, true);
+    });
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    if (requestCode == REQUEST_CODE_BIOMETRIC) {
+    // After cancelBiometricPrompt the caller has already been answered, so the result of the
+    // closed activity is dropped.
+    if (requestCode == REQUEST_CODE_BIOMETRIC && biometricCallbackContext != null) {
       if(resultCode == Activity.RESULT_OK) {
         success(biometricCallbackContext);
       }else {
